Every time the main screen receives a config event, it starts another update download thread and can open another update dialog. A config request is sent at startup and again on every network reconnect. A flaky connection therefore stacks duplicate update prompts on top of each other and runs several downloads for the same token at once.

For the life of the screen, the update flow should run once per token and prompt once per offered version. When no update is offered, a leftover downloaded package should still be cleaned up as it is today.

The config handler in MainActivity does two jobs whenever an AppConfig event arrives. First it picks a token by build channel and hands it to startUpdateTask. That method builds a new UpdateDownloadThread and starts it unconditionally, and its own comment admits that each config event starts another thread. Second it looks at the PayInfo. If the preference under the version name is unset and the offered version code is higher than the installed one, it creates an UpdateDialog and shows it. In every other case it deletes a leftover "<versionName>_zcbbupdate.apk" from external storage.

The trouble comes from how often this handler runs. fetchStartupData queues a ConfigRequest, and it is called from onCreate and again from the NetworkChangeEvent handler on every reconnect. The config response probably reaches this activity as the AppConfig event, so each reconnect replays the whole update flow. Nothing in the handler remembers that a thread is already running or that the dialog has already been shown for this version. A device that drops and regains its connection a few times while the app is open ends up with several download threads working on the same token and several identical dialogs layered over the map.

Take an example. The installed version code is 10. The server offers version code 12 under version name "2.1", the preference "2.1" is unset, and the account token is some value T. On the first config event today, one thread starts with T and one dialog is shown. After a reconnect the second event starts a second thread with T and shows a second dialog. Under the new lines, the first event behaves exactly as before. The second event finds that a thread has already been started with T and that version 12 has already been prompted, so it does nothing.

For the download I record two things on the activity: whether startUpdateTask has started a thread yet, and which token it was given. The method returns early when a thread has already been started with an equal token. I compare with TextUtils.equals because appConfig.getSessionToken() or getAccountToken() may well return null before the account is set up, and a plain equals would throw on a null receiver. The separate boolean matters for the same reason. If I only compared tokens, a first call with a null token would look like a repeat of the initial null field and would never start a thread. Today a null token still starts a thread, so that has to keep working.

When the token changes, for example after a login replaces the account token, a new thread is still started. That keeps the present behaviour for the case that matters: the thread is constructed with the token, so its work probably depends on it, and a different token is a different job. I considered asking the previous thread whether it is still alive instead of comparing tokens. But UpdateDownloadThread is only known here through its constructor and start(), and the token comparison needs nothing beyond what the file already uses. The cost of my approach is that a thread that failed is not retried with the same token until the activity is recreated. That is the trade-off I accept in exchange for never running two at once for the same token.

For the prompt I keep an int promptedVersionCode, initialised to -1, and set it to the offered version code just before showing the dialog. A later event offering the same version code shows nothing. A different, higher version offered later in the same session still prompts. The -1 sentinel cannot collide with a real offer, because an offer requires the version code to be strictly greater than the installed one, which is not negative.

The prompt check also changes how the stale package is handled. Today the apk is deleted only when no update is offered, that is, when the preference is set or the version is not newer. I keep exactly that rule and move it into a helper, isUpdateOffered, which reads the preference first and the version codes second, in the same order as now. When an update is offered but was already prompted this session, the new code deletes nothing. That matches the present behaviour for an offered update, and it matters more now. The thread from the first event may still be writing that very file, and removing it underneath a running download would be worse than the duplicate dialog.

Take a second example. The offered version code is 9 against an installed 10, with name "2.0". Today the dialog is constructed but not shown, and "2.0_zcbbupdate.apk" is deleted if present. Under the new lines isUpdateOffered returns false and the same file is deleted. The one difference is that no UpdateDialog is constructed when it will not be shown. Nothing uses that unshown instance today, so I expect no visible change, although it is worth checking that the UpdateDialog constructor has no side effect anyone depends on.

The two identical deletion blocks, with their odd mixed indentation, collapse into one deleteStaleUpdateApk helper that builds the same path, checks existence and deletes. The file name pattern and the directory stay as they are, because the download side probably writes to exactly that path. The outer guard, a PayInfo with both a download URL and a description, is untouched, so a config without one still shows nothing and deletes nothing.

I leave the channel branch that picks the session or account token exactly as it stands, including its comment. Only startUpdateTask's internals change, so both branches keep calling it the same way. The state lives on the activity rather than in the preferences on purpose. A fresh launch should still check for updates and prompt if the user has not dismissed the version. Persisting "already prompted" would silently swallow prompts across launches and would also add a new stored key that nothing else knows about.

Several comments become false and need mending. The javadoc on startUpdateTask changes to describe the once-per-token rule. The block comment inside the PayInfo branch changes to describe prompting once per version and leaving the apk alone while the update is pending. The comment in the NetworkChangeEvent handler gains a sentence saying that the config refetched on reconnect no longer restarts the download or re-prompts. The new fields get a short comment explaining why they exist.

Nothing outside this class is affected. JsBridge only calls showProgress and hideProgress. The listeners only call showHomeRemindDialog. OpenMainTabClickListener only builds an intent for this activity. None of these paths touch the update state.

A test should post the same AppConfig twice to one activity instance and assert that the thread is started once and the dialog shown once. It should then change the token and assert that a second thread starts. It should offer a higher version code in a third event and assert that a second dialog appears. With a non-newer version it should assert that the leftover apk is deleted on every event. With a newer but already-prompted version it should assert that the file survives. A null token on the first event must still start a thread.

@@ -80,6 +80,13 @@
     private SharedPreferences.Editor prefsEditor;
     
     private long lastBackPressTime;
+    
+    // Update state for the life of this activity. A config event follows every ConfigRequest and
+    // a reconnect sends another one, so these fields keep the download from starting again for the
+    // same token and the prompt from showing again for the same version.
+    private boolean updateTaskStarted;
+    private String updateTaskToken;
+    private int promptedVersionCode = -1;
     
 	/**
 	 * The dialog is created once and reused. It falls back to getParent() only if context has not
@@ -336,7 +343,8 @@
     @Subscribe
 	public void onEvent(NetworkChangeEvent event) {
 		// Only a reconnect does anything. An account that is not logged in is refreshed first,
-		// then the config is fetched again.
+		// then the config is fetched again. The config event that follows starts no second update
+		// download for the same token and shows no second prompt for the same version.
 		if (event.getConnected()) {
 			if (!AccountManager.getInstance().isLoggedIn()) {
 				AccountManager.getInstance().refresh();
@@ -371,24 +379,16 @@
         // The prompt needs a PayInfo with both a download URL and a description. If none is given,
         // nothing is shown and no file is deleted.
         if(payInfo!=null && !TextUtils.isEmpty(payInfo.getDownloadUrl()) && !TextUtils.isEmpty(payInfo.getDescription())){
-            // A preference stored under the version name marks that version. If it is unset and
-            // the offered version code is higher than the installed one, the dialog is shown. In
-            // every other case a leftover "<versionName>_zcbbupdate.apk" in external storage is
-            // deleted.
-            if(!prefs.getBoolean(payInfo.getVersionName(), false)){
-                int versionCode = payInfo.getVersionCode();
+            // When no update is offered, a leftover "<versionName>_zcbbupdate.apk" in external
+            // storage is deleted. An offered update prompts once per version code for the life of
+            // this activity; a later event for the same version shows nothing and leaves the apk
+            // alone, since it may still be downloading.
+            if(!isUpdateOffered(payInfo)){
+                deleteStaleUpdateApk(payInfo);
+            }else if(payInfo.getVersionCode() != promptedVersionCode){
+                promptedVersionCode = payInfo.getVersionCode();
                 UpdateDialog updateDialog=new UpdateDialog(context, payInfo);
-                if(versionCode > VersionUtils.getVersionCode(context)){
-                  updateDialog.show();
-                }else{
-              	 File localFile = new File(Environment.getExternalStorageDirectory(), payInfo.getVersionName() + "_zcbbupdate.apk");
-              	 if(localFile.exists()) 
-              	     localFile.delete();
-                }
-            }else{  
-                File localFile = new File(Environment.getExternalStorageDirectory(), payInfo.getVersionName() + "_zcbbupdate.apk");
-          	    if(localFile.exists()) 
-          	         localFile.delete();
+                updateDialog.show();
             }
     	    
         }
@@ -404,13 +404,38 @@
     }
 	
 	/**
-	 * Each call starts a new UpdateDownloadThread, so each config event starts another thread.
+	 * Starts an UpdateDownloadThread on the first call, and again only when the token differs from
+	 * the one the earlier thread was given. A repeated config event with the same token, such as
+	 * after a reconnect, starts no further thread. A null token still starts the first thread.
 	 */
 	private void startUpdateTask(String url){
+		if(updateTaskStarted && TextUtils.equals(updateTaskToken, url)){
+			return;
+		}
+		updateTaskStarted = true;
+		updateTaskToken = url;
     	UpdateDownloadThread task=new UpdateDownloadThread(this, url);
     	task.start();
     }
 	
+	/**
+	 * A preference stored under the version name marks that version. An update is offered when
+	 * that preference is unset and the offered version code is higher than the installed one.
+	 */
+	private boolean isUpdateOffered(PayInfo payInfo){
+		return !prefs.getBoolean(payInfo.getVersionName(), false)
+				&& payInfo.getVersionCode() > VersionUtils.getVersionCode(context);
+	}
+	
+	/**
+	 * Deletes a leftover "<versionName>_zcbbupdate.apk" in external storage, if there is one.
+	 */
+	private void deleteStaleUpdateApk(PayInfo payInfo){
+		File localFile = new File(Environment.getExternalStorageDirectory(), payInfo.getVersionName() + "_zcbbupdate.apk");
+		if(localFile.exists()) 
+			localFile.delete();
+	}
+	
 	private Runnable refreshRunnable = new ShowDialogRunnable(this);
     private Handler handler = new MainHandler(this);
 
